The skill registry can only be asked about an entry id the caller already knows. It offers no way to find out which ids `init` registered, or which ids make up each tens group (11–14, 21–23, 31–33, 41–42). Callers therefore have to keep their own id lists in step with `init`. A wrong id only shows up as a NullPointerException inside `getEntryLevel` or `getEntryName`.

The registry should be able to answer four questions: whether an id is registered, all registered ids in order, which groups exist, and which ids belong to a given group. Lookups should behave exactly as they do today.

Today the registry is a one-way map. `init` builds twelve table objects, stores each in a public static field, and puts it into the private `entryTable` SparseArray under a numeric id. `getEntryLevel` and `getEntryName` fetch a table by id and dereference it immediately. An unknown id makes `entries` null, and the next line throws NullPointerException, as the comments in both methods say. Nothing in the class lets a caller ask what the key set is.

Callers do need that knowledge. SkillTree walks an `ids` array and calls `getEntryName(ids[i])`. Challenge and TasksAndTools sum `getEntryLevel(id, level).requirement` over ids they supply themselves. Those arrays probably repeat the ids written in `init`. So adding a table means remembering every such list, and a typo only surfaces at runtime as an NPE. The registry is the one place that knows the ids, so it should be able to hand them out.

The grouping by tens lives only in a comment in `init`: "Ids fall into groups by tens". That rule is worth stating once in code. I will add a private `GROUP_SPAN` of 10 next to `entryTable`. A public `getEntryGroup(int entry)` returns `entry / GROUP_SPAN`, so 12 gives 1, 23 gives 2 and 42 gives 4. It is plain arithmetic on the id, needs no table, and so does not need `init` to have run.

For the key set I will add `getEntryIds()`. It copies `entryTable.keyAt(i)` for `i` from 0 to `size()` into a fresh int array. The comment in `init` already notes that SparseArray keeps its keys sorted, and that the 12-before-11 and 32-before-31 puts do not matter. So the result is ascending: 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41, 42. I return int[] rather than a List<Integer> because the existing caller style is an int array indexed as `ids[i]`, and boxing twelve ints buys nothing. A fresh array also means callers cannot reach into the private map.

`getGroupIds()` builds on that. Because the ids arrive sorted, every id of a group sits next to the others, so one pass that appends a group only when it differs from the last one appended yields the distinct groups in order. For the current `init` that is 1, 2, 3, 4. `getGroupEntryIds(int group)` filters the same sorted ids by `getEntryGroup(id) == group`. For example, group 3 gives 31, 32, 33, and group 5 gives an empty array rather than null or an exception. Both trim a scratch array with `System.arraycopy`, which keeps the class free of new imports.

`hasEntry(int entry)` answers the membership question with `entryTable.indexOfKey(entry) >= 0`. I use `indexOfKey` rather than `get(entry) != null` because it asks about the key itself and not about the stored value. `hasEntry(11)` is true and `hasEntry(15)` is false. This does not change what `getEntryLevel` or `getEntryName` do with an unknown id; they still throw NullPointerException on the line the comments name. I only extend those comments to point at `hasEntry` as the way to check first. Turning the NPE into a different exception would change behaviour that callers may depend on, and the task does not ask for that.

Take one example under both versions. Currently, a caller holding id 15 can learn that it is wrong only by calling `getEntryName(15)`: `entryTable.get(15)` is null and `getName` throws. Afterwards the same call still throws in the same place, but `hasEntry(15)` returns false beforehand. Similarly, a caller wanting the third group's ids today has to write 31, 32, 33 by hand. Afterwards `getGroupEntryIds(3)` returns exactly those, taken from whatever `init` put in the map.

The listing methods and `hasEntry` begin with `Preconditions.checkNotNull(entryTable)`, directly or through `getEntryIds`, just as the two lookups do. Calling any of them before `init` therefore fails the same way a lookup would. The header comment already says `init` must run before either lookup, so I widen that sentence to cover the new listing methods. I also mention there what the new methods report, so the class summary stays accurate.

Calling `init` again replaces `entryTable` with a new map, as its comment says. Because the listing methods read the live map each time and return copies, they automatically reflect the rebuilt tables. No cached array can go stale. This is why I do not build static id and group arrays inside `init`: they would duplicate the map and would have to be rebuilt in step with it.

The alternative of exposing `entryTable` directly would let callers mutate the registry and would tie them to the SparseArray type. Exposing the twelve public fields as a collection would lose the ids, which are what callers pass around. Returning ids keeps the existing lookup API as the only way to reach a table.

Integer division truncates toward zero, so `getEntryGroup(-5)` would be 0 and `getEntryGroup(9)` also 0. `init` registers no id below 11, so no registered id falls into group 0. `getGroupEntryIds(0)` is simply empty. Ids of 100 and above would land in group 10 and beyond, which is consistent with the rule as stated; none exist today.

The public fields, `toolValue`, `getEntryLevel`, `getEntryName` and `init` keep their signatures and results. Every existing caller compiles and gets what it gets now. The only code changes are the constant, the five new static methods, and comment updates in the header, the two lookups and `init`.

A test should run `init` and then check four things. `getEntryIds` should equal the twelve ids in ascending order despite the out-of-order puts. `getGroupIds` should be 1, 2, 3, 4. `getGroupEntryIds(1)` should be 11 to 14 and `getGroupEntryIds(2)` should be 21 to 23, and an unused group should give an empty array. `hasEntry` should be true for 42 and false for 15 and 43. It should also check that `getEntryGroup(42)` is 4 without `init`, and that mutating a returned array does not affect the next call.

@@ -2,8 +2,10 @@
  * Holds the static configuration of skill upgrade tables. init builds one table object per entry
  * id, keeps each in a public static field, and also stores it in a SparseArray keyed by that id.
  * getEntryLevel and getEntryName look tables up by id and pass both the map and the result through
- * Preconditions.checkNotNull. toolValue separately maps a tool number from 1 to 5 to a value that
- * a reader class takes from a SkillTree. init must run before either lookup.
+ * Preconditions.checkNotNull. hasEntry, getEntryIds, getGroupIds and getGroupEntryIds report which
+ * ids init registered and how they group by tens, and getEntryGroup gives an id's group. toolValue
+ * separately maps a tool number from 1 to 5 to a value that a reader class takes from a SkillTree.
+ * init must run before either lookup and before any of the listing methods.
  */
 package com.belletra.jsbc.view2d.skill;
 
@@ -59,6 +61,9 @@
     /** 词条对应表 */
     private static SparseArray<UpgradeBase> entryTable;
 
+    /** 词条分组跨度, 编号按十位分组 */
+    private static final int GROUP_SPAN = 10;
+
     /** 道具对应的加成 */
     public static long toolValue(int tool, SkillTree skillTree) {
         long result;
@@ -91,7 +96,7 @@
         Preconditions.checkNotNull(entryTable);
         // Two-level lookup: the entry id picks the table, then level picks its item, so
         // getEntryLevel(12, 2) reads missileEntry.items.get(2). An id with no table makes entries
-        // null, and the next line throws NullPointerException.
+        // null, and the next line throws NullPointerException; hasEntry lets callers check first.
         UpgradeBase entries = entryTable.get(entry);
         UpgradeEntry result = entries.items.get(level);
         Preconditions.checkNotNull(result);
@@ -102,10 +107,68 @@
     public static String getEntryName(int entry) {
         Preconditions.checkNotNull(entryTable);
         // As in getEntryLevel, an id that init never registered gives null here and throws
-        // NullPointerException at getName.
+        // NullPointerException at getName. hasEntry(entry) is false for such an id.
         UpgradeBase entries = entryTable.get(entry);
         String result = entries.getName();
         Preconditions.checkNotNull((Object) result);
+        return result;
+    }
+
+    /** 是否存在该词条 */
+    public static boolean hasEntry(int entry) {
+        Preconditions.checkNotNull(entryTable);
+        return entryTable.indexOfKey(entry) >= 0;
+    }
+
+    /** 词条所属分组 */
+    public static int getEntryGroup(int entry) {
+        // Ids group by tens, so 12 is in group 1 and 42 in group 4. This needs no table.
+        return entry / GROUP_SPAN;
+    }
+
+    /** 全部词条编号 */
+    public static int[] getEntryIds() {
+        Preconditions.checkNotNull(entryTable);
+        // SparseArray keeps its keys sorted, so keyAt walks them in ascending order and the
+        // result for the tables in init is 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41, 42.
+        int size = entryTable.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = entryTable.keyAt(i);
+        }
+        return result;
+    }
+
+    /** 全部分组编号 */
+    public static int[] getGroupIds() {
+        int[] ids = getEntryIds();
+        // Ids are ascending, so ids of one group are adjacent and a single pass skips repeats.
+        int count = 0;
+        int[] groups = new int[ids.length];
+        for (int id : ids) {
+            int group = getEntryGroup(id);
+            if (count == 0 || groups[count - 1] != group) {
+                groups[count++] = group;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(groups, 0, result, 0, count);
+        return result;
+    }
+
+    /** 分组内的词条编号 */
+    public static int[] getGroupEntryIds(int group) {
+        int[] ids = getEntryIds();
+        // A group with no registered id gives an empty array.
+        int count = 0;
+        int[] matched = new int[ids.length];
+        for (int id : ids) {
+            if (getEntryGroup(id) == group) {
+                matched[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
         return result;
     }
 
@@ -115,7 +178,8 @@
         // before 11 and 32 before 31, does not affect lookups.
         entryTable = new SparseArray<UpgradeBase>(12);
 
-        // Ids fall into groups by tens: 11 to 14, 21 to 23, 31 to 33, and 41 to 42.
+        // Ids fall into groups by tens: 11 to 14, 21 to 23, 31 to 33, and 41 to 42. getEntryGroup
+        // derives the group from the id, so a new table joins its group just by its id here.
         missileEntry = new MultiFireTable();
         entryTable.put(12, missileEntry);
 
